The sign-up mode on the member type selection step is fixed when the step opens. Someone who lands there in the wrong mode sees the wrong info text and carries the wrong mode forward, and the step offers no way to correct it.

Let the mode be changed while the step is open. The info text and the mode passed on by navigation should follow the choice, and the choice should survive the screen being recreated. The screen also needs to observe which mode is in use. Picking the current mode again should do nothing. Launching the step stays as it is.

The view model settles everything about the mode in its constructor. It reads the "mode" entry from the SavedStateHandle, falls back to MODE_JOIN when the entry is missing, stores the result in a plain field and derives the info text from it. After that nothing touches the field, and the handle itself is not kept. openWithMode therefore always sends the launch-time mode, and the info text can never change, even though it already sits in a LiveData that observers could follow.

So the need is a way to replace the mode that keeps three things in agreement: the info text, the mode carried by the WithMode event, and the saved state entry. If any one of them lags behind, the person sees text for one mode and continues in another, or loses the choice when the process is killed and the screen comes back. I want a single method, switchMode, that updates all three, so that no caller has to remember the set.

The mode itself becomes a MutableLiveData<SignUpMode>, exposed read-only through getSignUpMode. A control that lets someone pick a mode has to show which one is active, including right after recreation, and deriving that from the info text resource would be backwards. I considered keeping the plain field and adding a LiveData beside it, but that makes two copies of one fact. With only the holder, openWithMode reads its current value at the moment of the call, and that value is never null, because the constructor seeds it after the fallback and switchMode rejects null.

The handle can also supply a LiveData for a key, and the info text could be mapped from that. I prefer not to do it here. A mapped LiveData is computed only while something observes it, so reading the info text's value without an observer would stop giving the resource that is available straight after construction today. Seeding a default through the handle would also write an entry where a launch without a mode leaves none. Explicit updates in one method keep both behaviours as they are.

The choice between the two texts moves into a small private helper, infoTextFor, because it is now needed at construction and on every switch. The rule is the same: MODE_JOIN gives member_type_info, and anything else gives member_type_info_for_old_user. With it, the constructor can create the info text holder with the right value at once, so the initial join text that is overwritten a few statements later has no further purpose. No observer can be attached during construction, so nobody can notice that difference.

Take a step launched with no "mode" entry. At present the info text is member_type_info, openWithMode emits WithMode carrying MODE_JOIN, and it stays that way for the life of the view model. Under the new code the start is identical. If the person then switches to the mode for existing users, the info text becomes member_type_info_for_old_user, the next openWithMode carries that mode, and a view model recreated from the same saved state starts in it instead of falling back to MODE_JOIN. Launching with that mode and switching to MODE_JOIN works the same way in reverse.

Choosing the mode already in use returns early, since setting a LiveData to an equal value still notifies its observers and would redraw the text for nothing. One consequence is that picking MODE_JOIN after a launch without an entry saves nothing, which is harmless because the fallback gives the same mode. For a real change I write the handle first, then the info text, then the mode, so an observer reacting to the mode already finds the matching text. The saved entry keeps its key and its type, so anything already stored reads back as before. These setters have to run on the main thread, as the open calls already do.

The new methods belong to the class and not to MemberTypeSelectContract, because extending the interface would force every other implementer to change. A screen that holds only the contract type will need that extension later, and whether any does still has to be checked. The header comment says the mode is never reassigned, and the one in openWithMode speaks of the mode read in the constructor, so both need new wording.

Tests should pin the default launch, a launch with each kind of mode, and a switch in both directions, checking the info text, the event's mode and the handle's "mode" entry together. Another should build a second view model from the same handle after a switch and expect the chosen mode. A last one should observe the mode and the info text, pick the current mode again, and expect no further notification.

@@ -1,9 +1,9 @@
 /*
  * Backs the member type selection step of sign-up: it reads the sign-up mode from saved state
  * once, picks the info text resource from that mode, and turns each open call into a navigation
- * event. Observers read loading, info text and navigation through LiveData return types over the
- * mutable holders. The mode is never reassigned after construction, so openWithMode always carries
- * the value read there.
+ * event. Observers read loading, info text, sign-up mode and navigation through LiveData return
+ * types over the mutable holders. The mode can be switched while the step is open: the choice is
+ * written back to saved state, and both the info text and openWithMode follow it.
  */
 package o;
 
@@ -18,23 +18,25 @@
 public final class MemberTypeSelectViewModel extends BaseViewModel implements MemberTypeSelectContract {
     public static int priorityCallCount;
     public static int cachedPriority;
+    private static final String MODE_KEY = "mode";
     private final SingleLiveEvent<MemberTypeSelectEvent> navigationEvent = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<Integer> infoTextRes;
-    private SignUpMode mode;
+    // Never holds null: seeded in the constructor and replaced only by switchMode.
+    private final MutableLiveData<SignUpMode> mode;
+    private final SavedStateHandle savedState;
 
     @Inject
     public MemberTypeSelectViewModel(SavedStateHandle savedState) {
         Intrinsics.checkNotNullParameter(savedState, "");
-        // Seeded with the join text, then overwritten below once the mode is known.
-        this.infoTextRes = new MutableLiveData<>(Integer.valueOf(R.string.member_type_info));
-        SignUpMode signUpMode = (SignUpMode) savedState.get("mode");
+        this.savedState = savedState;
+        SignUpMode signUpMode = (SignUpMode) savedState.get(MODE_KEY);
         // A missing "mode" entry falls back to MODE_JOIN, so a fresh start shows the join text.
         if (signUpMode == null) {
             signUpMode = SignUpMode.MODE_JOIN;
         }
-        this.mode = signUpMode;
-        this.infoTextRes.setValue(this.mode == SignUpMode.MODE_JOIN ? Integer.valueOf(R.string.member_type_info) : Integer.valueOf(R.string.member_type_info_for_old_user));
+        this.mode = new MutableLiveData<>(signUpMode);
+        this.infoTextRes = new MutableLiveData<>(infoTextFor(signUpMode));
     }
 
     @Override
@@ -54,8 +56,8 @@
 
     @Override
     public final void openWithMode() {
-        // Each call builds a new WithMode event from the mode read in the constructor.
-        this.navigationEvent.setValue(new MemberTypeSelectEvent.WithMode(this.mode));
+        // Each call builds a new WithMode event from the mode in use at that moment.
+        this.navigationEvent.setValue(new MemberTypeSelectEvent.WithMode(this.mode.getValue()));
     }
 
     @Override
@@ -66,6 +68,29 @@
     @Override
     public final LiveData getInfoTextRes() {
         return this.infoTextRes;
+    }
+
+    // The mode in use, for a screen that shows which one is active.
+    public final LiveData<SignUpMode> getSignUpMode() {
+        return this.mode;
+    }
+
+    // Switches the sign-up mode while the step is open. Picking the mode already in use does
+    // nothing, so observers are not notified for it.
+    public final void switchMode(SignUpMode newMode) {
+        Intrinsics.checkNotNullParameter(newMode, "");
+        if (newMode == this.mode.getValue()) {
+            return;
+        }
+        // Saved under the key the constructor reads, so a recreated step starts in this mode.
+        this.savedState.set(MODE_KEY, newMode);
+        // The text goes first, so an observer of the mode already finds the matching text.
+        this.infoTextRes.setValue(infoTextFor(newMode));
+        this.mode.setValue(newMode);
+    }
+
+    private static Integer infoTextFor(SignUpMode signUpMode) {
+        return signUpMode == SignUpMode.MODE_JOIN ? Integer.valueOf(R.string.member_type_info) : Integer.valueOf(R.string.member_type_info_for_old_user);
     }
 
     // Refreshes the cached thread priority once every 8533096 calls.
